Each notice in the launcher setup flow is defined by a case in one long switch. Its title, body, layout and button labels are spread over about twenty near-identical blocks keyed by bare numbers. The welcome type's special click rule is hard-coded as `1200` in both click handlers. Adding or checking a notice means reading the whole switch and remembering those numbers. We want each plain notice declared once, by name, in a single readable place. Only the notices that build text from `objINPUT` should keep custom code. What every notice type shows and does must stay exactly as it is today.

Today `setData` is one switch over `type` that covers twenty-odd notice numbers. Almost every case does the same thing: it assigns a fixed `title` and a fixed `contents`, sometimes sets `layoutType`, and sometimes calls `uiFrag.setBtnText` with one, two or three labels. Then the single `uiFrag.setNoti(layoutType, title, contents)` after the switch shows the result. Only four cases do real work. 1211 casts `objINPUT` to a String. 1212 and 1213 unpack a list and make extra `setNoti` calls. 1216 appends the SSID to a resolved resource string. Everything else is static data written out as code.

That shape causes the awkwardness. The numbers carry no names, so reading `case 1404` or `case 1208` tells nothing about the notice. The only clue is a scattered comment or the resource name itself. Shared content is hidden. 1403, 1406 and 1217 show the same body, 1404 and 1405 share a title, and 1207 and 1208 are the same notice. A dedicated comment has to point this out, because the structure does not show it. Adding a notice means copying a block and hoping the `break` and braces come along correctly.

The click handlers have the same problem in a second form. Both `onClickButton(View)` and `onClickButton(View, int)` carry an identical `if(type==1200)` block that takes `osFrag` from a `SettingsListFrag` or `SettingsMainFrag` found through `puiMain.getBeforeFragment()`. The welcome notice's behaviour is therefore defined in three places: its text in the switch and its listener rule twice in the handlers. Changing one without the others is easy.

I want every plain notice described as one row of data. Each row holds a title, contents, a layout type, an optional list of button labels, and a flag saying whether a press borrows the listener from the previous settings page. A private static `NotiSpec` holder and a `HashMap<Integer, NotiSpec>` filled in a static block give exactly that. A small `addSpec` helper with varargs buttons lets each entry read as one line in the order title, contents, layout, flag, labels. The types also get named public constants, so the table and the remaining switch cases say what they are. Callers that pass bare numbers keep working, because the values are unchanged.

The payload notices stay in the switch, relabelled with their constants, because their bodies are real logic and not data. The switch then has four cases and a default. The default looks up the spec for `type`. If it finds one, it copies title, contents and layout and applies the button labels. It then falls through to the existing `setNoti` call. If there is no spec, nothing is set, so an unknown type still reaches `setNoti` with layout 0 and null title and contents, as the doc comment promises.

I considered making the table carry a callback per row, so that even the payload types would live in it. Anonymous classes for 1212 and 1213 would bury their double `setNoti` sequence inside the table. Those cases are also the ones most worth reading as straight code. Keeping them in the switch is clearer. I also considered an enum, but an enum lookup by number needs its own map anyway and adds nothing here.

Applying the labels needs care. `setBtnText` is called with one, two and three arguments, and I do not know whether it is varargs or three overloads. So I do not pass it an array. A small `applyButtons` helper switches on the label count and makes the same one-, two- or three-argument call that exists today. Zero labels means no call, which matches the cases that never touched the buttons.

Order of effects matters for the rows that have buttons. Today 1201, 1200, 1203 and 1210 call `setBtnText` inside their case, before the `setNoti` after the switch. The default branch applies the labels inside the switch too, so that order holds. For 1212 and 1213 nothing moves. They still call their split `setNoti`, then `setBtnText`, then reach the final `setNoti` with layout 0. The comment in 1212 describing that second call therefore stays true.

The listener rule becomes a row property. `takeListenerFromBeforePage` looks up the spec and returns unless its flag is set. Only then does it query `getBeforeFragment` and copy `osFrag` from either settings fragment. Only the welcome row sets the flag, so exactly type 1200 behaves as before, and no other type calls `getBeforeFragment`, just as now. Both handlers call the helper at the point where the old block stood. In the view-based handler the helper still runs before the null-listener return. In the index-based handler it still runs after the beep. The differences between the two handlers, which their comments describe, are untouched.

Two examples. For type 1203 the present code calls `setBtnText("Add network", "Refresh", "Use Wired Ethernet instead of Wi-Fi")` and then `setNoti(0, "Wireless Search", "No wireless networks found.")`. After the rewrite the 1203 row holds those strings, layout 0 and those three labels. The default branch makes the same three-argument call and then the same `setNoti`. For type 1204 the present code leaves buttons alone and calls `setNoti(1, "urc_noti_please_wait", "urc_noti_contents_sendding_information")`. The row has layout 1 and no labels, so the result is the same. A type such as 1205, which has neither a case nor a row, yields `setNoti(0, null, null)` both before and after.

Edge cases are few. The table and the switch must never both claim a type. Otherwise the switch case would win silently and the row would be dead, so the payload numbers get no rows. The map is filled in a static initializer declared after the map field, so it is ready before any instance exists. Boxing `type` for `get` is harmless at this scale. The literal English texts, including the newlines in the SSID and password messages, move into the rows character for character, and the resource names are copied exactly, including the existing spelling of `sendding`.

Beyond the switch and the two handlers, the doc comment on `setData` needs updating. It should say that plain notices come from the table while payload notices are built in the switch. The help-notice comment about shared bodies and titles moves to the table, where the sharing is now plainly visible. The Korean section comments travel with their rows, and one `java.util.HashMap` import is needed.

A test should pin down equivalence. For every type from 1200 to 1219 and 1401 to 1406, plus one unknown number, it should record the sequence of `setBtnText` and `setNoti` calls that `setData` makes on a stub `uiFrag`, and compare it with the expected labels, layout, title and contents. 1212 and 1213 need list payloads, 1211 and 1216 need strings. A second check should confirm that `getBeforeFragment` is consulted for 1200 from both click paths and for no other type.

@@ -21,6 +21,7 @@
 import com.bratevo.hcmandroid.settings.SettingsMainFrag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kr.co.dallavex.hcmandroid.DBParser;
 import kr.co.dallavex.hcmandroid.common.OBaseFragment;
@@ -28,6 +29,133 @@
 public class OLauncherNotificationFrag extends OBaseFragment implements BaseNotificationFrag.OnNotiListener
 {
 	private LauncherNotificationFrag uiFrag=null;
+	
+	// Notice types handed in by LauncherNotificationFrag.
+	public static final int NOTI_LAUNCHER_WELCOME = 1200;
+	public static final int NOTI_BASESTATION_CONNECTION = 1201;
+	public static final int NOTI_BASESTATION_NOT_FOUND = 1202;
+	public static final int NOTI_WIRELESS_SEARCH = 1203;
+	public static final int NOTI_SENDING_INFORMATION = 1204;
+	public static final int NOTI_CONNECT_BASESTATION_SUCCESS = 1207;
+	public static final int NOTI_CONNECT_BASESTATION_SUCCESS_ALT = 1208;
+	public static final int NOTI_CONNECT_BASESTATION_FAIL = 1209;
+	public static final int NOTI_REGISTER_BASESTATION = 1210;
+	public static final int NOTI_BASESTATION_INFO = 1211;
+	public static final int NOTI_READY_FOR_PROGRAMMING = 1212;
+	public static final int NOTI_READY_FOR_PROGRAMMING_MAC = 1213;
+	public static final int NOTI_CANNOT_OBTAIN_KEY = 1214;
+	public static final int NOTI_COMPLETE_SETUP = 1215;
+	public static final int NOTI_SELECT_SAVE_WIRELESS_NETWORK = 1216;
+	public static final int NOTI_SELECT_BASESTATION = 1217;
+	public static final int NOTI_WRONG_SSID = 1218;
+	public static final int NOTI_WRONG_PASSWORD = 1219;
+	public static final int NOTI_HELP_WELCOME = 1401;
+	public static final int NOTI_HELP_BASESTATION_CONNECTION = 1402;
+	public static final int NOTI_HELP_SELECT_BASESTATION = 1403;
+	public static final int NOTI_HELP_BASESTATION_REPLACEMENT = 1404;
+	public static final int NOTI_HELP_BASESTATION_SETUP_REPLACEMENT = 1405;
+	public static final int NOTI_HELP_SETUP_SELECT_BASESTATION = 1406;
+	
+	/**
+	 * Everything a notice without a payload needs: title and contents (resource-style names or
+	 * literal text, passed to setNoti as they are), layout, button labels in order, and whether a
+	 * press takes its listener from the osFrag of the settings page shown before it.
+	 */
+	private static final class NotiSpec
+	{
+		final String title;
+		final String contents;
+		final int layoutType;
+		final boolean listenerFromBeforePage;
+		final String[] buttons;
+		
+		NotiSpec(String title, String contents, int layoutType, boolean listenerFromBeforePage, String[] buttons)
+		{
+			this.title = title;
+			this.contents = contents;
+			this.layoutType = layoutType;
+			this.listenerFromBeforePage = listenerFromBeforePage;
+			this.buttons = buttons;
+		}
+	}
+	
+	// Types that read objINPUT (1211, 1212, 1213, 1216) are built in setData and have no entry here.
+	private static final HashMap<Integer, NotiSpec> NOTI_SPECS = new HashMap<Integer, NotiSpec>();
+	
+	static
+	{
+		// 최초 launcher 연결
+		addSpec(NOTI_BASESTATION_CONNECTION, "urc_noti_title_basestation_connection", "urc_noti_contents_basestation_connection", 0, false, "Yes", "No");
+		addSpec(NOTI_LAUNCHER_WELCOME, "urc_noti_title_launcher_welcome", "urc_noti_contents_launcher_welcome", 0, true, "Get Started");
+		//알 수 없는 에러 처리
+		addSpec(NOTI_CANNOT_OBTAIN_KEY, "urc_noti_title_urc_programming_key", "urc_noti_contents_cannot_obtain_key", 0, false);
+		// 연결 가능한 무선 네트워크 스캔 창
+		addSpec(NOTI_WIRELESS_SEARCH, "Wireless Search", "No wireless networks found.", 0, false, "Add network", "Refresh", "Use Wired Ethernet instead of Wi-Fi");
+		// 메시지 보내기
+		addSpec(NOTI_SENDING_INFORMATION, "urc_noti_please_wait", "urc_noti_contents_sendding_information", 1, false);
+		// 베이스 스테이션을 등록해주세요 Popup
+		addSpec(NOTI_REGISTER_BASESTATION, "Base Stations", "No Base Stations have been found.", 0, false, "Replace/Add a Base Station");
+		addSpec(NOTI_COMPLETE_SETUP, "urc_noti_title_complete_setup", "urc_noti_contents_complete_setup", 0, false);
+		addSpec(NOTI_WRONG_SSID, "urc_noti_notification", "SSID have been entered incorrectly.\nPlease Re-Enter SSID.", 0, false);
+		addSpec(NOTI_WRONG_PASSWORD, "urc_noti_notification", "Passwords have been entered incorrectly.\nPlease Re-Enter passwords.", 0, false);
+		addSpec(NOTI_SELECT_BASESTATION, "urc_noti_notification", "urc_noti_contents_help_select_basestation", 0, false);
+		// 1207 and 1208 share the success notice.
+		addSpec(NOTI_CONNECT_BASESTATION_SUCCESS, "urc_noti_title_connect_basestation_success", "urc_noti_contents_connect_basestation_success", 0, false);
+		addSpec(NOTI_CONNECT_BASESTATION_SUCCESS_ALT, "urc_noti_title_connect_basestation_success", "urc_noti_contents_connect_basestation_success", 0, false);
+		addSpec(NOTI_CONNECT_BASESTATION_FAIL, "urc_noti_title_connect_basestation_fail", "urc_noti_contents_connect_basestation_fail", 0, false);
+		addSpec(NOTI_BASESTATION_NOT_FOUND, "urc_noti_title_not_found_basestation", "urc_noti_contents_not_found_basestation", 0, false);
+		// help: 1403 and 1406 share their body with 1217, and 1404 and 1405 share a title.
+		addSpec(NOTI_HELP_WELCOME, "urc_noti_title_set_help_welcome", "urc_noti_contents_set_help_welcome", 0, false);
+		addSpec(NOTI_HELP_BASESTATION_CONNECTION, "urc_noti_title_set_help_basestation_connection", "urc_noti_contents_set_help_basestation_connection", 0, false);
+		addSpec(NOTI_HELP_SELECT_BASESTATION, "urc_noti_title_help_select_basestation", "urc_noti_contents_help_select_basestation", 0, false);
+		addSpec(NOTI_HELP_BASESTATION_REPLACEMENT, "urc_noti_title_help_basestation_replacement", "urc_noti_contents_help_basestation_replacement", 0, false);
+		addSpec(NOTI_HELP_BASESTATION_SETUP_REPLACEMENT, "urc_noti_title_help_basestation_replacement", "urc_noti_contents_help_basestation_setup_replacement", 0, false);
+		addSpec(NOTI_HELP_SETUP_SELECT_BASESTATION, "urc_noti_title_help_basestation_setup_select_basestation", "urc_noti_contents_help_select_basestation", 0, false);
+	}
+	
+	private static void addSpec(int type, String title, String contents, int layoutType, boolean listenerFromBeforePage, String... buttons)
+	{
+		NOTI_SPECS.put(type, new NotiSpec(title, contents, layoutType, listenerFromBeforePage, buttons));
+	}
+	
+	// Makes the same one-, two- or three-label setBtnText call a notice has always made; no labels means no call.
+	private void applyButtons(String[] buttons)
+	{
+		switch(buttons.length)
+		{
+			case 1:
+				uiFrag.setBtnText(buttons[0]);
+				break;
+			case 2:
+				uiFrag.setBtnText(buttons[0], buttons[1]);
+				break;
+			case 3:
+				uiFrag.setBtnText(buttons[0], buttons[1], buttons[2]);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	// For notices flagged in NOTI_SPECS (only the welcome launcher), take the listener from the
+	// osFrag of the settings page shown before this one.
+	private void takeListenerFromBeforePage()
+	{
+		NotiSpec spec = NOTI_SPECS.get(type);
+		if(spec == null || !spec.listenerFromBeforePage)
+			return;
+		
+		Fragment fragmentBefore=puiMain.getBeforeFragment();
+		
+		if(fragmentBefore instanceof SettingsListFrag)
+		{
+			uiFrag.mOnNotiListener=((SettingsListFrag)fragmentBefore).osFrag;
+		}
+		else if(fragmentBefore instanceof SettingsMainFrag)
+		{
+			uiFrag.mOnNotiListener=((SettingsMainFrag)fragmentBefore).osFrag;
+		}
+	}
 	
 	public OLauncherNotificationFrag(int type,LauncherNotificationFrag frag)
 	{
@@ -132,19 +260,7 @@
 	{
 		DBParser.LogMsg("OLauncherNotificationFrag::onClickButton()");
 		// welcome launcher: take the listener from the previous settings page
-		if(type==1200)
-		{
-			Fragment fragmentBefore=puiMain.getBeforeFragment();	
-			
-			if(fragmentBefore instanceof SettingsListFrag)
-			{
-				uiFrag.mOnNotiListener=((SettingsListFrag)fragmentBefore).osFrag;
-			}
-			else if(fragmentBefore instanceof SettingsMainFrag)
-			{
-				uiFrag.mOnNotiListener=((SettingsMainFrag)fragmentBefore).osFrag;
-			}
-		}
+		takeListenerFromBeforePage();
 		
 		// With no listener the press is dropped before the beep and before the closing timeout is
 		// stopped.
@@ -196,19 +312,7 @@
 		DBParser.LogMsg("OLauncherNotificationFrag::onClickButton()");	
 		pOMain.playBeep();
 		
-		if(type==1200)
-		{
-			Fragment fragmentBefore=puiMain.getBeforeFragment();	
-			
-			if(fragmentBefore instanceof SettingsListFrag)
-			{
-				uiFrag.mOnNotiListener=((SettingsListFrag)fragmentBefore).osFrag;
-			}
-			else if(fragmentBefore instanceof SettingsMainFrag)
-			{
-				uiFrag.mOnNotiListener=((SettingsMainFrag)fragmentBefore).osFrag;
-			}
-		}
+		takeListenerFromBeforePage();
 		
 		uiFrag.StopClosingTimeout();
 		if( uiFrag.mOnNotiListener != null )
@@ -223,9 +327,11 @@
 	
 	/**
 	 * Fills title and contents for the notice type and ends with one setNoti call using
-	 * layoutType, which stays 0 except for 1204 (1) and 1211 (3). Unknown types reach it with null
-	 * title and contents. Most cases pass resource-style names while some pass literal English
-	 * text, and setNoti receives both the same way.
+	 * layoutType, which stays 0 except for 1204 (1) and 1211 (3). Types that carry a payload in
+	 * objINPUT are built in the switch; all others are read from NOTI_SPECS, which also sets their
+	 * button labels. Unknown types reach setNoti with null title and contents. Most entries pass
+	 * resource-style names while some pass literal English text, and setNoti receives both the
+	 * same way.
 	 */
 	public void setData()
 	{
@@ -234,59 +340,9 @@
 		int layoutType = 0;
 		switch(type)
 		{
-			// 최초 launcher 연결
-			case 1201:
-			{
-				contents = "urc_noti_contents_basestation_connection";
-				uiFrag.setBtnText("Yes", "No");
-				title =  "urc_noti_title_basestation_connection";			
-			}
-			break;
-			
-			case 1200:
-			{
-				title = "urc_noti_title_launcher_welcome";
-				contents  ="urc_noti_contents_launcher_welcome";
-				uiFrag.setBtnText("Get Started");			
-			}
-			break;
-			
-			//알 수 없는 에러 처리
-			case 1214:
-			{
-				contents = "urc_noti_contents_cannot_obtain_key";
-				title = "urc_noti_title_urc_programming_key";			
-			}
-			break;
-			
-			// 연결 가능한 무선 네트워크 스캔 창
-			case 1203:
-			{
-				uiFrag.setBtnText("Add network", "Refresh", "Use Wired Ethernet instead of Wi-Fi");
-				title = "Wireless Search";
-				contents = "No wireless networks found.";
-			}
-			break;
-			
-			// 메시지 보내기
-			case 1204:
-			{
-				layoutType = 1;
-				title = "urc_noti_please_wait";
-				contents = "urc_noti_contents_sendding_information";
-			}
-			break;
-			
-			// 베이스 스테이션을 등록해주세요 Popup
-			case 1210:
-			{
-				uiFrag.setBtnText("Replace/Add a Base Station");
-				title = "Base Stations";
-				contents = "No Base Stations have been found.";
-			}
-			break;		
-
-			case 1211:
+			// Notices without a payload come from NOTI_SPECS in the default branch below.
+
+			case NOTI_BASESTATION_INFO:
 			{
 				layoutType = 3;
 				// objINPUT has to be a String or null here; any other object makes the cast throw
@@ -296,7 +352,7 @@
 			}
 			break;
 			
-			case 1212:
+			case NOTI_READY_FOR_PROGRAMMING:
 			{
 				title = "urc_noti_title_ready_for_programming";
 				// objINPUT has to be a list of at least two strings, with the key first and the
@@ -319,7 +375,7 @@
 			}
 			break;
 			
-			case 1213:
+			case NOTI_READY_FOR_PROGRAMMING_MAC:
 			{
 				title = "urc_noti_title_ready_for_programming";
 				// Same payload layout as 1212, with a MAC address in second place.
@@ -342,55 +398,8 @@
 			}
 			break;
 
-			case 1215:
-			{
-				title = "urc_noti_title_complete_setup";
-				contents = "urc_noti_contents_complete_setup";
-			}
-			break;
-			
-			case 1218: 
-			{
-				contents = "SSID have been entered incorrectly.\nPlease Re-Enter SSID.";
-				title = "urc_noti_notification";
-			}
-			break;
-			case 1219:
-			{
-				contents = "Passwords have been entered incorrectly.\nPlease Re-Enter passwords.";
-				title = "urc_noti_notification";
-			}
-			break;
-			case 1217:
-			{
-				title = "urc_noti_notification";
-				contents = "urc_noti_contents_help_select_basestation";
-			}
-			break;		
-
-			// 1207 and 1208 share the success notice.
-			case 1207:
-			case 1208:
-			{
-				title = "urc_noti_title_connect_basestation_success";
-				contents = "urc_noti_contents_connect_basestation_success";				
-			}
-			break;			
-			case 1209:
-			{			
-				title = "urc_noti_title_connect_basestation_fail";
-				contents = "urc_noti_contents_connect_basestation_fail";
-			}
-			break;
-			case 1202:
-			{
-				title = "urc_noti_title_not_found_basestation";
-				contents = "urc_noti_contents_not_found_basestation";
-			}
-			break;
-
 			// 확인된 네트워크 리스트 보여주기
-			case 1216:
+			case NOTI_SELECT_SAVE_WIRELESS_NETWORK:
 			{
 				// objINPUT is the SSID, appended after the resolved intro text.
 				String mSSID = (String)uiFrag.objINPUT;
@@ -402,49 +411,20 @@
 			break;
 			
 			
-			// help
-			case 1401:
+			// Every other notice, help notices included, is read from NOTI_SPECS; a type with no
+			// entry keeps null title and contents and layout 0.
+			default:
 			{
-				// Help notices run from 1401 to 1406; 1403 and 1406 share their body with 1217,
-				// and 1404 and 1405 share a title.
-				title = "urc_noti_title_set_help_welcome";
-				contents = "urc_noti_contents_set_help_welcome";		
+				NotiSpec spec = NOTI_SPECS.get(type);
+				if(spec != null)
+				{
+					title = spec.title;
+					contents = spec.contents;
+					layoutType = spec.layoutType;
+					applyButtons(spec.buttons);
+				}
 			}
 			break;
-			case 1402:
-			{
-				title = "urc_noti_title_set_help_basestation_connection";
-				contents = "urc_noti_contents_set_help_basestation_connection";				
-			}
-			break;
-			
-			case 1403:
-			{
-				title =  "urc_noti_title_help_select_basestation";
-				contents = "urc_noti_contents_help_select_basestation";			
-			}
-			break;
-			case 1404:
-			{
-				title =  "urc_noti_title_help_basestation_replacement";
-				contents = "urc_noti_contents_help_basestation_replacement";			
-			}
-			break;
-			case 1405: 
-			{
-				title =  "urc_noti_title_help_basestation_replacement";
-				contents = "urc_noti_contents_help_basestation_setup_replacement";			
-			}
-			break;
-			case 1406: 
-			{
-				title =  "urc_noti_title_help_basestation_setup_select_basestation";
-				contents = "urc_noti_contents_help_select_basestation";			
-			}
-			break;
-			
-			default:
-				break;
 		}
 		uiFrag.setNoti(layoutType, title, contents);
 
